The price breakdown reports its adults (getPeopleArray) and its "show tips" flag (isShowTips) from whatever rows happen to have been drawn. A collapsed group, an unscrolled passenger or an off-screen mode "2" header leaves them wrong. The fare click then wrongly refuses a child or infant when only one adult row has been seen. Both values should come from the legs and the passenger list themselves. They should stay correct after the data changes and the adapter is notified, and tips should clear when no mode "2" leg remains. The adapter should also report the trip's total price, summed the same way as the header amounts.

Today two pieces of state that the activity relies on are side effects of view binding. isShowTips flips to true inside getGroupView when a header whose Mode reports "2" is bound, and nothing ever sets it back. mPeopleArray grows inside getChildView: each time a passenger row of the passenger layout is bound and its Passenger has PType "1", it is added unless already present. The activity reads getPeopleArray().size(), keeps the list itself and checks isShowTips(), so it sees only what the ListView has chosen to draw so far.

The clearest failure is the fare click. The seat click handler refuses a child (pType "2") or an infant (pType "3") when getPeopleArray().size() == 1. Take two adults A and B and a child C on one mode "1" leg, with a listener set, where only the rows for A and C have been drawn. mPeopleArray is [A], so tapping C's seat shows the children tip and returns without calling the listener, although the trip has two adults. Once B is scrolled into view the same tap succeeds. If the group is collapsed, the list is empty, and the activity's own size check sees zero adults. The tips flag has the same weakness in milder form. A mode "2" leg whose header has not been bound leaves isShowTips false. A flag that was once true stays true even if the legs later change.

The cure is to compute this summary from the data, not from the drawing. I add a private refreshSummary that walks every group, decides from the JSON whether it is a mode "2" leg and whether it lists passengers, and then rebuilds the adult list from childrenArray. It runs at the end of the constructor and again in setOnChildClickListener, because the listener changes which key carries the mode ("Type" without it, "mode" with it) and whether adults are collected at all. It also runs in an override of notifyDataSetChanged before delegating to super. The activity fetches the shared list through getChildrenArray, and probably edits it and notifies, so a rebuild there keeps the summary in step with the list.

I considered keeping the binding-time collection and just forcing every group to expand, or clearing mPeopleArray on each notify. Neither fixes the root cause. Expanding everything still leaves rows that have not scrolled into view. Clearing on notify makes the list momentarily empty until rows are rebound, which is worse for the size() == 1 check. Deriving from the data is the only way the count means "adults in the trip" and not "adults drawn so far".

The rebuild has to agree exactly with what binding used to collect. Before, a Passenger was added only if the row used the passenger layout, which happens when getChildType returns 1. With a listener, that means the leg's "mode" key reads "1". Without a listener, children are JSON objects, not Passenger instances, so nothing was ever added. To keep that rule in a single place, I pull the key choice into a private readMode helper. getChildrenCount, getChildType and refreshSummary all call it. A leg whose key is missing throws, and is then not counted as a passenger leg. That matches the present outcome, where such a group falls back to child type 0 and the descriptive layout. Adults are collected only when the listener is set and at least one leg reads "1". They are distinct by contains, as before, and now come in list order instead of binding order.

The tips flag follows the header's own source, ItemJsonManager.getModel(context, itemJson).getMode(), the same Mode that getGroupView shows. A leg of mode "2" sets it. Because the whole summary is rebuilt, the flag now turns false when no such leg remains after a notify. Callers can notice that change, and the task asks for it.

While walking the legs I also sum their prices, since the trip total belongs to the same summary and the activity otherwise has to repeat the header arithmetic. To make sure the header and the total cannot drift apart, I move the summing loop out of getGroupView into a private legPrice(itemJson, no). Without a listener it adds each "Price" from the leg's "Passagers"[0]."Passager" array. With a listener it adds each shared passenger's "Defaultprice" from getJSONObject(no). The old header loop called getChild(groupPosition, i), which with a listener is exactly childrenArray.get(i), so reading childrenArray directly gives the same values. getGroupView now calls legPrice for mode "1" and "2" legs and formats the result exactly as before, with the trailing ".0" stripped. The total is exposed through a new getTotalPrice, which returns the raw double.

One ordering detail matters in refreshSummary. For a mode "2" leg, showTips is set before legPrice runs, so a leg with broken fare data still counts for tips, just as the header used to set isShowTips before summing. A JSONException for one leg is caught per leg so the other legs still count. I also catch NumberFormatException there. The summary now runs inside the constructor, and a single malformed fare string should not stop the summary for the remaining legs. That leg is simply left out of the total. getGroupView itself keeps its present handling and only catches JSONException.

childrenArray is touched in the summary only when a listener is set. It is read for adults only when a passenger leg exists, and in legPrice only on the listener branch. That is a condition under which the existing code already dereferences it, so an adapter used without a listener and given no list behaves as today.

mPeopleArray must stay the same object for the adapter's whole life. The activity stores the result of getPeopleArray in a final local and may read it later. The rebuild therefore clears the list and refills it in place rather than assigning a new one. The field comments change to say the list is rebuilt, not grown, and the class comment's sentence about binding filling these values becomes a sentence about when the summary is rebuilt.

In getChildView the block that added to mPeopleArray disappears, together with its comment. pType is still read there because the icon and the click check use it. The click check keeps its condition, getPeopleArray().size() == 1, and only its comment changes: the count is now the trip's adults, whatever has been drawn. getGroupView no longer touches isShowTips.

For the earlier example, the new code gives mPeopleArray [A, B] as soon as the listener is set, so tapping C's seat calls the listener. For a trip of a mode "1" leg with fares 1200 and 800.5, plus a mode "3" bus leg, the header shows "2000.5" for the first leg and blanks the bus header, and getTotalPrice returns 2000.5. A mode "2" leg anywhere in the array makes isShowTips() true before any header is drawn.

A test should pin down several things. The adult list matches the PType "1" passengers with a listener and a mode "1" leg, even before any row is bound. It is empty without a listener or without a mode "1" leg. A reference taken from getPeopleArray sees updates after notifyDataSetChanged. isShowTips turns false when the mode "2" leg is removed and the adapter is notified. The total equals the sum of the header amounts, both with and without a listener.

@@ -5,8 +5,10 @@
  * listener, each leg reads its mode from "Type" and takes its passengers and prices from its own
  * JSON. With a listener, it reads "mode" and uses the shared Passenger list, looking up each
  * passenger's fare JSON by the leg number. Counts, child types and child objects all switch on the
- * listener, so it should be set before the list is first shown. Binding rows also fills
- * mPeopleArray and sets isShowTips, which callers read afterwards.
+ * listener, so it should be set before the list is first shown. The trip summary (the adults in
+ * mPeopleArray, isShowTips and the total price) is rebuilt from the data when the adapter is
+ * created, when the listener is set and on notifyDataSetChanged, so it never depends on which rows
+ * have been drawn.
  */
 package com.belmetec.android.adapter;
 
@@ -47,14 +49,19 @@
 	private int toLeft;
 	private BaseHomeAdapter.OnChildClickListener onChildClickListener;
 	/**
-	 * Set to true once any header of mode "2" is bound. Nothing here resets it.
+	 * True when at least one leg is of mode "2". It is rebuilt with the rest of the trip summary.
 	 */
 	private boolean isShowTips;
 	/**
-	 * Distinct Passenger objects with PType "1" seen while binding child rows. It grows as rows
-	 * are bound, and this class never clears it.
+	 * Distinct Passenger objects with PType "1" from the shared list, in list order. It is filled
+	 * only while a listener is set and some leg lists passengers. It stays the same list object for
+	 * the adapter's whole life, so a reference taken earlier sees each rebuild.
 	 */
 	private List<Passenger> mPeopleArray;
+	/**
+	 * Sum of the header prices of all legs of mode "1" or "2", rebuilt with the trip summary.
+	 */
+	private double mTotalPrice;
 
 	public PriceDetailAdapter(Context context, JSONArray headerArray, List<Passenger> childrenArray) {
 		inflater = LayoutInflater.from(context);
@@ -63,6 +70,7 @@
 		this.context = context;
 		toLeft = SysUtil.dipToPixel(context, 5);
 		mPeopleArray = new ArrayList<Passenger>();
+		refreshSummary();
 	}
 
 	@Override
@@ -76,12 +84,7 @@
 		// passenger.
 		JSONObject itemJson = getGroup(groupPosition);
 		try {
-			String mode;
-			if (onChildClickListener == null) {
-				mode = itemJson.getString("Type");
-			} else {
-				mode = itemJson.getString("mode");
-			}
+			String mode = readMode(itemJson);
 			// Only mode "1" legs list passengers. Every other mode gets one descriptive child row.
 			if (!"1".equals(mode)) {
 				return 1;
@@ -202,36 +205,19 @@
 
 			int planIconId = item.getIcon();
 			String no = item.getNo();
-			double mPrice = 0;
 			String mode = item.getMode();
 			// Modes "1" and "2" show the carrier icon, the carrier name with its number, and a
 			// summed price. Other modes blank these fields, since a recycled header may still hold
-			// them.
+			// them. The tips flag is not touched here; refreshSummary derives it from the legs.
 			if (mode.equals("1") || mode.equals("2")) {
-				if (mode.equals("2")) {
-					isShowTips = true;
-				}
 				mHolder.mIcon.setVisibility(View.VISIBLE);
 				mHolder.mRmb.setVisibility(View.VISIBLE);
 				mHolder.mIcon.setImageResource(planIconId);
 				mHolder.mRemark.setText(item.getAircomname() + no);
 
-				if (onChildClickListener == null) {
-					JSONArray mPassengerArray = itemJson.getJSONArray("Passagers").getJSONObject(0)
-							.getJSONArray("Passager");
-					for (int i = 0; i < mPassengerArray.length(); i++) {
-						JSONObject passengerJson = mPassengerArray.getJSONObject(i);
-						mPrice = mPrice + Double.parseDouble(passengerJson.getString("Price"));
-					}
-				} else {
-					for (int i = 0; i < childrenArray.size(); i++) {
-						Passenger passenger = (Passenger) getChild(groupPosition, i);
-						// Each passenger stores its fare choices keyed by the leg number from
-						// getNo(). This loop sums their Defaultprice values.
-						mPrice = mPrice
-								+ Double.parseDouble(passenger.getJSONObject(no).getString("Defaultprice"));
-					}
-				}
+				// The leg's sum comes from the same helper as the trip total, so the header
+				// amounts always add up to getTotalPrice().
+				double mPrice = legPrice(itemJson, no);
 				// A whole amount drops its trailing ".0": 1200.0 prints as "1200", while 1200.5
 				// stays "1200.5".
 				mHolder.mPrice.setText(String.valueOf(mPrice).replaceAll("\\.0$", ""));
@@ -276,12 +262,6 @@
 
 				JSONObject passengerJson = passenger == null ? (JSONObject) child : null;
 				String pType = passenger != null ? passenger.getPType() : passengerJson.getString("P_Type");
-				// Only Passenger children are added to mPeopleArray, so it stays empty without a
-				// listener. The contains check stops a passenger from being added twice when its
-				// row is rebound.
-				if (passenger != null && "1".equals(pType) && !mPeopleArray.contains(passenger)) {
-					mPeopleArray.add(passenger);
-				}
 				String sex = passenger != null ? passenger.getSex() : passengerJson.getString("Sex");
 				int iconId = ItemJsonManager.getPeopleResId(pType, sex);
 				mHolder.mIcon.setImageResource(iconId);
@@ -306,9 +286,10 @@
 							public void onClick(View v) {
 
 								if (item.getMode().equals("1") || item.getMode().equals("2")) {
-									// If just one adult has been collected, picking a fare for a
-									// pType "3" or "2" passenger shows a tip and returns without
-									// calling the listener.
+									// If the trip has just one adult, picking a fare for a pType
+									// "3" or "2" passenger shows a tip and returns without calling
+									// the listener. The adult count comes from the data, so it does
+									// not depend on which rows have been drawn.
 									if (getPeopleArray().size() == 1) {
 
 										if (pType.equals("3")) {
@@ -392,13 +373,7 @@
 		JSONObject groupJson = getGroup(groupPosition);
 		int parseInt;
 		try {
-			String mode;
-			if (onChildClickListener == null) {
-				mode = groupJson.getString("Type");
-			} else {
-				mode = groupJson.getString("mode");
-			}
-			parseInt = Integer.parseInt(mode);
+			parseInt = Integer.parseInt(readMode(groupJson));
 		} catch (JSONException e) {
 			// A missing mode key falls back to the base adapter's child type, which
 			// BaseExpandableListAdapter gives as 0.
@@ -417,6 +392,105 @@
 
 	public void setOnChildClickListener(BaseHomeAdapter.OnChildClickListener onChildClickListener) {
 		this.onChildClickListener = onChildClickListener;
+		// The listener changes the mode key and whether adults are collected, so the summary is
+		// rebuilt.
+		refreshSummary();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The legs or the shared passenger list may have changed, so the summary is rebuilt before
+		// the list redraws.
+		refreshSummary();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads a leg's mode key: "Type" without a listener, "mode" with one. A missing key throws.
+	 */
+	private String readMode(JSONObject itemJson) throws JSONException {
+		if (onChildClickListener == null) {
+			return itemJson.getString("Type");
+		}
+		return itemJson.getString("mode");
+	}
+
+	/**
+	 * Sums the fares of one leg. Without a listener the prices are the "Price" values of the leg's
+	 * own "Passagers"[0]."Passager" entries. With a listener each shared passenger stores its fare
+	 * choices keyed by the leg number from getNo(), and their Defaultprice values are summed.
+	 */
+	private double legPrice(JSONObject itemJson, String no) throws JSONException {
+		double price = 0;
+		if (onChildClickListener == null) {
+			JSONArray mPassengerArray = itemJson.getJSONArray("Passagers").getJSONObject(0)
+					.getJSONArray("Passager");
+			for (int i = 0; i < mPassengerArray.length(); i++) {
+				JSONObject passengerJson = mPassengerArray.getJSONObject(i);
+				price = price + Double.parseDouble(passengerJson.getString("Price"));
+			}
+		} else {
+			for (int i = 0; i < childrenArray.size(); i++) {
+				Passenger passenger = childrenArray.get(i);
+				price = price + Double.parseDouble(passenger.getJSONObject(no).getString("Defaultprice"));
+			}
+		}
+		return price;
+	}
+
+	/**
+	 * Rebuilds the trip summary (the adults in mPeopleArray, isShowTips and mTotalPrice) from the
+	 * legs and the shared passenger list. It reads the data only, so the result does not depend on
+	 * which rows have been drawn or in which order.
+	 */
+	private void refreshSummary() {
+		boolean showTips = false;
+		boolean hasPassengerLeg = false;
+		double total = 0;
+		for (int i = 0; i < headJsonArray.length(); i++) {
+			JSONObject itemJson = getGroup(i);
+			if (itemJson == null) {
+				continue;
+			}
+			// A leg lists Passenger rows exactly when getChildType gives it the passenger layout,
+			// which needs a listener and a mode of "1".
+			try {
+				if (onChildClickListener != null && "1".equals(readMode(itemJson))) {
+					hasPassengerLeg = true;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			// Tips and prices follow the same Mode that getGroupView shows in the header.
+			try {
+				Mode item = ItemJsonManager.getModel(context, itemJson);
+				String mode = item.getMode();
+				if (mode.equals("1") || mode.equals("2")) {
+					if (mode.equals("2")) {
+						showTips = true;
+					}
+					total = total + legPrice(itemJson, item.getNo());
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				// A malformed fare leaves this leg out of the total instead of stopping the
+				// summary for the remaining legs.
+				e.printStackTrace();
+			}
+		}
+		// The same list object is refilled, since callers may hold on to it.
+		mPeopleArray.clear();
+		if (hasPassengerLeg) {
+			for (int i = 0; i < childrenArray.size(); i++) {
+				Passenger passenger = childrenArray.get(i);
+				if ("1".equals(passenger.getPType()) && !mPeopleArray.contains(passenger)) {
+					mPeopleArray.add(passenger);
+				}
+			}
+		}
+		isShowTips = showTips;
+		mTotalPrice = total;
 	}
 
 	public List<Passenger> getChildrenArray() {
@@ -461,12 +535,25 @@
 		TextView mName;
 	}
 
+	/**
+	 * Returns the adults of the trip, rebuilt from the data with each summary refresh.
+	 */
 	public List<Passenger> getPeopleArray() {
 		return mPeopleArray;
 	}
 
+	/**
+	 * Returns whether any leg is of mode "2", whether or not its header has been drawn.
+	 */
 	public boolean isShowTips() {
 		return isShowTips;
 	}
 
+	/**
+	 * Returns the sum of the header prices of all legs of mode "1" or "2".
+	 */
+	public double getTotalPrice() {
+		return mTotalPrice;
+	}
+
 }
